Deploying a Python project to an instance gives the user almost no feedback and no real way to stop it. Only the archive export reports progress. Directory creation, upload, unzip and listing run with nothing shown, and pressing cancel has no effect on them. If any remote step throws, the local zip is left beside the project folder. I want each step of the deployment to show up in the job's progress. Cancelling should stop the job cleanly, at least until the upload starts. The local archive should be removed however the job ends.

Today `runInUIThread` does all of its work in one straight sequence. It builds a session id and two names derived from it. It exports the project with `ArchiveFileExportOperation`, resolves the instance, and then sends four things over the SFTP session: `mkdir -p`, the archive upload, `unzip` and `find`. The monitor the job framework passes in is handed only to `exportOperation.run(monitor)`. Nothing after the export touches it. The progress view therefore shows a finished export and then nothing while the SFTP steps run, and a cancel request made during those steps is never seen.

Cleanup is the second weakness. The method deletes the local archive by hand on each path: in the export catch block, after a non-OK export status, on both cancel branches of the instance dialog, and just before `return Status.OK_STATUS`. The file's header comment claims that each return path after the export deletes the archive. That is true of the returns, but not of exceptions. `ec2Manager.describeInstance`, `reservation.instances().get(0)`, `sendCommand` and `sendFile` can all throw. Any of them will leave a `demo_s.zip` file in the workspace parent directory. Since every run uses a fresh UUID, those leftovers pile up and are never reused.

The fix has two parts. The method body moves into a private `deploy` method that takes a `SubMonitor`. `runInUIThread` becomes a thin shell. It computes the session id and names, converts the monitor with `SubMonitor.convert(monitor, "Deploy " + project.getName(), TOTAL_WORK)`, and calls `deploy` inside a try. That try catches `OperationCanceledException` and returns `Status.CANCEL_STATUS`, and its finally block deletes the local archive. With the delete in one finally block, every per-path delete goes away. Those in the export catch, the non-OK status branch, the two dialog branches and the success path all go. The comments that described them are updated as well.

Extracting a method is mostly about keeping the existing lines stable. Wrapping the current body in try/finally in place would re-indent the whole method for no real gain. With `deploy` as its own method at the same indentation, most of the body stays unchanged. The changes are the monitor calls and the missing deletes. `localProjectName` moves into `deploy`, since only the SFTP part uses it.

For progress I use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor` and `Status`, so no new dependency is needed. Each step gets a fixed share of `TOTAL_WORK` = 100. The export gets 40, instance resolution 5, the directory 5, the upload 35, unzip 10 and listing 5. These weights are rough guesses at relative cost: the export and upload dominate, and the remote commands are short. They sum to exactly 100, which a test or review should confirm.

I could have thrown my own `OperationCanceledException` after polling `isCanceled()` by hand. `SubMonitor.split` already does this. It checks cancellation, throws when the job was cancelled, and returns a child monitor carrying that share of the work. The export gets `progress.split(EXPORT_WORK)` as its monitor, so the operation's own `beginTask` and `worked` calls are scaled into the 40 units instead of claiming the whole bar as they do now.

The more delicate question is where cancellation should stop being honoured. A cancel before the export, or between the export and the instance step, leaves nothing remote, so a `split` there is harmless. Before `mkdir` there is a `split(MKDIR_WORK)`, and before `sendFile` a `split(UPLOAD_WORK)`. A cancel caught at the second point leaves an empty `projects/<session>` directory, which I accept. `sendFile` itself takes no monitor, so the upload cannot be interrupted from here. Once it returns, the archive is on the instance. Stopping before `unzip` would then leave a zip with no extracted tree in a per-run directory that nothing else ever revisits. For that reason the last two steps use `progress.subTask` and `progress.worked` instead of `split`, so they run to completion even if cancel was pressed during the upload. The comments and the `deploy` javadoc say this directly.

The existing cancellation paths stay as they are. An `InterruptedException` from the export still maps to `Status.CANCEL_STATUS`. An `InvocationTargetException` still becomes the same error status, with the same message and cause. A non-OK export status is still returned unchanged. When the instance dialog is dismissed, or confirmed with no selection, the job still returns `Status.CANCEL_STATUS`. The only difference in those paths is who deletes the file.

Take project `demo` and session id `s`. Today, if the user presses cancel while `sendFile` uploads `demo_s.zip`, nothing notices. `unzip` and `find` run and the job ends with `OK_STATUS`. The new code does the same, because the upload is past the last cancellation point. If instead the cancel lands while `mkdir -p projects/s` runs, today the job still uploads and unzips. With the change, `progress.split(UPLOAD_WORK)` throws, `runInUIThread` returns `CANCEL_STATUS`, the finally block deletes `/ws/demo/../demo_s.zip`, and only an empty `projects/s` remains remotely.

A second example is a `sendFile` that throws a runtime exception because the connection drops. Today the exception leaves the method, the job framework reports it, and `demo_s.zip` stays beside the project folder. Afterwards the exception still propagates, since the try in `runInUIThread` catches only `OperationCanceledException`, so error reporting is unchanged. The finally block still deletes the archive before that happens.

One property limits how smooth the progress can look. This is a `UIJob`, so everything including the SFTP upload runs on the display thread. The progress view probably cannot repaint while `sendFile` blocks. Updates will show up between steps rather than during the upload. Moving the remote work to a background `Job` would fix that, but it would change the job's type and how the dialog is opened, and callers create it and call `schedule()`. I keep the superclass and leave that larger move for another time. Sub-task labels such as "Uploading demo_s.zip" still tell the user which step is running once the display catches up.

Nothing visible to callers changes. The three constructors, the protected fields and `init` stay as they are. The handler that builds the job from a selected `IProject` and the wizard that passes project, instance and conda environment both keep compiling and behaving the same, apart from the new progress and cancel behaviour. The imports gain `OperationCanceledException` and `SubMonitor`. The header comment is rewritten, because its statement about return paths no longer describes how cleanup works.

A test should pin several things down. First, a monitor cancelled before the run returns `CANCEL_STATUS` and leaves no archive behind. Second, a monitor cancelled after `mkdir` produces no upload and no unzip. Third, a cancel flagged during the upload still results in `unzip` and `find` being sent and `OK_STATUS` returned. Fourth, a stubbed SFTP task that throws on `sendFile` leaves no local zip. Finally, the reported work adds up to 100, so the bar reaches its end on success.

@@ -3,7 +3,8 @@
  * into a uniquely named archive beside its folder. The target instance comes from the constructor
  * or, when none was given, from a running-instance selection dialog. Over SFTP, the archive is
  * uploaded to a per-run directory, unzipped there, and the extracted project is listed. Each
- * return path after the export starts deletes the local archive.
+ * step is reported to the job's progress monitor, and cancellation is honoured until the upload
+ * starts. The local archive is deleted however the job ends, including when a remote step throws.
  */
 package org.eclipse.aws.dploy.ui.python.job;
 
@@ -24,7 +25,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.internal.wizards.datatransfer.ArchiveFileExportOperation;
 import org.eclipse.ui.progress.UIJob;
@@ -46,6 +49,16 @@
 	protected Region region;
 	protected IProject project;
 	protected CondaEnv condaEnv;
+
+	// Work units of the whole deployment and the share given to each step; the shares sum to
+	// TOTAL_WORK.
+	private static final int TOTAL_WORK = 100;
+	private static final int EXPORT_WORK = 40;
+	private static final int INSTANCE_WORK = 5;
+	private static final int MKDIR_WORK = 5;
+	private static final int UPLOAD_WORK = 35;
+	private static final int UNZIP_WORK = 10;
+	private static final int LIST_WORK = 5;
 
 	/**
 	 * Besides resolving region, client and manager from the instance, adds the console appender so
@@ -81,21 +94,40 @@
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		// A random session id keeps archive names and remote directories distinct across runs.
 		String sessionID = "" + UUID.randomUUID();
-		String localProjectName = project.getName();
 		// For project demo and session id s, the remote archive is demo_s.zip.
 		String remoteProjectName = project.getName() + "_" + sessionID + ".zip";
 		// The archive is written in the parent of the project's folder, e.g.
 		// /ws/demo/../demo_s.zip.
 		String projectArchiveName = project.getLocation().toOSString() + "/../" + remoteProjectName;
+		SubMonitor progress = SubMonitor.convert(monitor, "Deploy " + project.getName(), TOTAL_WORK);
+		try {
+			return deploy(progress, sessionID, remoteProjectName, projectArchiveName);
+		} catch (OperationCanceledException e) {
+			// Raised by SubMonitor.split once the job is cancelled between two steps.
+			return Status.CANCEL_STATUS;
+		} finally {
+			// Every outcome, including an exception from a remote step, drops the local archive.
+			new File(projectArchiveName).delete();
+		}
+	}
+
+	/**
+	 * Builds the archive, resolves the target instance and runs the remote steps, reporting each
+	 * to the given monitor. Cancellation is honoured up to the start of the upload; once the
+	 * archive is on the instance, unzip and listing always run so the session directory is not
+	 * left half deployed. The caller deletes the local archive.
+	 */
+	private IStatus deploy(SubMonitor progress, String sessionID, String remoteProjectName, String projectArchiveName) {
+		String localProjectName = project.getName();
 		logger.info("Build " + projectArchiveName);
+		progress.subTask("Building archive " + remoteProjectName);
 		ArchiveFileExportOperation exportOperation = new ArchiveFileExportOperation(project, projectArchiveName);
 		exportOperation.setIncludeLinkedResources(true);
 		try {
-			// An export failure stops the deployment and removes any partial archive.
-			exportOperation.run(monitor);
+			// An export failure stops the deployment; the caller removes any partial archive.
+			exportOperation.run(progress.split(EXPORT_WORK));
 		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
-			new File(projectArchiveName).delete();
 			// An interrupt counts as cancellation; any other failure becomes an error status
 			// carrying the underlying cause.
 			return e instanceof InterruptedException ? Status.CANCEL_STATUS
@@ -104,9 +136,10 @@
 		// The export can finish without throwing yet hold a non-OK status, which is returned as
 		// the job result.
 		if (!exportOperation.getStatus().isOK()) {
-			new File(projectArchiveName).delete();
 			return exportOperation.getStatus();
 		}
+		progress.split(INSTANCE_WORK);
+		progress.subTask("Selecting target instance");
 		if (this.awsInstance == null) {
 			AwsRunningInstanceSelectionInputDialog instanceSelectionDialog = new AwsRunningInstanceSelectionInputDialog();
 			int status = instanceSelectionDialog.open();
@@ -114,7 +147,6 @@
 			if (status == Dialog.OK) {
 				awsInstance = instanceSelectionDialog.getResult();
 				if (null == awsInstance) {
-					new File(projectArchiveName).delete();
 					return Status.CANCEL_STATUS;
 				}
 				logger.info(projectArchiveName + " to be deployed on instance " + awsInstance.getInstanceId());
@@ -122,7 +154,6 @@
 				// derived from it.
 				init(awsInstance);
 			} else {
-				new File(projectArchiveName).delete();
 				return Status.CANCEL_STATUS;
 			}
 		} else
@@ -131,15 +162,25 @@
 		// The first instance of the described reservation is the SFTP target.
 		AwsSftpSessionTask sftpSessionTask = new AwsSftpSessionTask(reservation.instances().get(0));
 		logger.info("uzip archive in projects/" + sessionID + "/" + localProjectName);
+		// Creating the session directory and starting the upload are the last points at which a
+		// cancellation still leaves nothing extracted on the instance.
+		progress.split(MKDIR_WORK);
+		progress.subTask("Creating projects/" + sessionID);
 		// mkdir -p also creates the projects directory if missing and does not fail if it exists.
 		sftpSessionTask.sendCommand("mkdir -p projects/" + sessionID);
+		progress.split(UPLOAD_WORK);
+		progress.subTask("Uploading " + remoteProjectName);
 		sftpSessionTask.sendFile(projectArchiveName, "projects/" + sessionID + "/" + remoteProjectName);
+		// From here on the archive is on the instance, so the remaining steps ignore cancellation.
+		progress.subTask("Extracting " + remoteProjectName);
 		// Extracts into the session directory, so the project folder is expected at
 		// projects/<session>/<project name>.
 		sftpSessionTask.sendCommand("unzip " + shellQuote("projects/" + sessionID + "/" + remoteProjectName) + " -d projects/" + sessionID);
+		progress.worked(UNZIP_WORK);
+		progress.subTask("Listing projects/" + sessionID + "/" + localProjectName);
 		// Lists the extracted tree so the result of the unzip can be seen.
 		sftpSessionTask.sendCommand("find " + shellQuote("projects/" + sessionID + "/" + localProjectName));
-		new File(projectArchiveName).delete();
+		progress.worked(LIST_WORK);
 
 		return Status.OK_STATUS;
 	}
